The action icon in a broadcast overlay section's header shows different pictures for different actions, but a screen reader is never told which action the current picture stands for. Closing, expanding and collapsing therefore all sound alike, and two sections on screen at once cannot be told apart by their icons.

Whoever renders an action button should be able to supply a localized name for the action. The screen reader should then read that name together with the section's title. Naming the action stays optional: existing callers must compile unchanged, and an unnamed action keeps whatever description the layout gives the icon.

Today `State.ActionButton` carries one value, `actionDrawableRes`. When `render` receives that state, it makes `headerActionIcon` visible, sets the drawable and installs a click listener that pushes `ActionButtonClicked`. It never touches the icon's `contentDescription`. A sighted user learns the meaning of a tap from the drawable, but a screen reader gets at best one fixed text from the layout, whatever the drawable is.

This matters because the same icon view serves unrelated actions. The chat section renders it with `ic_close_new`, while the collapsible feed renders `ic_arrow_up` and `ic_arrow_down` on a preview section and an activity feed section. A single static description in the layout cannot be right for all of these. The description has to arrive with the state, next to the drawable it explains, so I add an optional string resource, `actionDescriptionRes`, to `ActionButton`. A resource id matches how `actionDrawableRes` and `type.titleRes` are already passed, and it keeps the text localizable.

I considered deriving the description from the drawable inside `render`, but that would tie this class to the icons its callers choose, and an arrow alone does not say whether it expands or collapses. Setting the description from outside the delegate would be no better, because callers would have to reach into the header and keep the text in step with each render themselves.

The name alone is not enough when two sections are on screen, since both could offer the same action. This delegate already sets the section title on `headerTitle`, so it is the natural place to combine the two. A small function, `describeAction`, resolves the action's string and appends the title after a comma. Reading `headerTitle.text` at render time is safe, because the `init` block has set it before any caller can call `render` on the finished object, and `type` does not need to become a property.

The new value defaults to null, so calls such as `ActionButton(R.drawable.ic_arrow_up)` still compile. Null must not simply blank the description, because the layout may define one and today it survives every render. It must not leave the current text alone either, because a named action followed by an unnamed one would keep the old name on a new drawable. I therefore read the icon's description once at construction into `layoutActionDescription`, and every unnamed action puts that value back.

Take a section whose title resolves to "Chat". Rendering `ActionButton(CoreR.drawable.ic_close_new)` leaves the layout's description in place today, and it still does afterwards, because `describeAction(null)` returns `layoutActionDescription`. If a caller also passes a string resource that resolves to "Close", the icon's description becomes "Close, Chat". The present state class has no way to express that second input at all.

`NoActionButton` needs no handling of the description. It hides the icon and clears the listener as before, and every later `ActionButton` assigns a description before the icon can be used again, so a stale name cannot reappear with it. The icon is now needed for the initial read as well as in both branches, so I hold it in a private `actionIcon` property instead of repeating the long binding path. The visibility, drawable and click behaviour stay the same. The header comment should also mention the spoken name.

A test should inflate a section and check three renders on the same instance: an unnamed action keeps the layout's description, a named one yields the action name followed by the title, and another unnamed one returns to the layout's description. It is also worth checking that a tap on a named action still pushes `ActionButtonClicked`. The existing callers get no spoken names from this alone; each still has to pass a suitable string, and whether such strings already exist in the resources remains to be checked.

@@ -3,13 +3,16 @@
  * given container and sets the header title from the section type. It exposes the content
  * container so callers can add their own views there. Rendering only changes the header's action
  * icon: NoActionButton hides it and drops its click listener, and ActionButton shows the given
- * drawable and emits ActionButtonClicked on each tap.
+ * drawable and emits ActionButtonClicked on each tap. An ActionButton may also name its action for
+ * screen readers, which then read that name followed by the section title. Without a name the icon
+ * keeps the description from the layout.
  */
 package tv.twitch.android.broadcast.gamebroadcast.overlay
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import tv.twitch.android.app.core.visibilityForBoolean
 import tv.twitch.android.broadcast.databinding.BroadcastOverlaySectionGroupBinding
 import tv.twitch.android.core.mvp.viewdelegate.RxViewDelegate
@@ -38,31 +41,56 @@
 
     val sectionContentContainer: ViewGroup = binding.broadcastOverlayContentContainer
 
+    private val actionIcon = binding.broadcastOverlaySectionHeader.headerActionIcon
+
+    // Read before the first render, so an action without a name can get back the description that
+    // the layout defines, if any.
+    private val layoutActionDescription: CharSequence? = actionIcon.contentDescription
+
     override fun render(state: State) {
         when (state) {
             State.NoActionButton -> {
-                binding.broadcastOverlaySectionHeader.headerActionIcon.visibilityForBoolean(false)
+                actionIcon.visibilityForBoolean(false)
                 // Clearing the listener means a hidden icon can no longer push
                 // ActionButtonClicked.
-                binding.broadcastOverlaySectionHeader.headerActionIcon.setOnClickListener(null)
+                actionIcon.setOnClickListener(null)
             }
             is State.ActionButton -> {
-                binding.broadcastOverlaySectionHeader.headerActionIcon.visibilityForBoolean(true)
-                binding.broadcastOverlaySectionHeader.headerActionIcon.setImageResource(state.actionDrawableRes)
+                actionIcon.visibilityForBoolean(true)
+                actionIcon.setImageResource(state.actionDrawableRes)
+                // Assigned on every render, so the name of an earlier action never stays on a new
+                // drawable.
+                actionIcon.contentDescription = describeAction(state.actionDescriptionRes)
                 // setOnClickListener replaces the earlier listener, so repeated ActionButton
                 // renders never stack click handlers.
-                binding.broadcastOverlaySectionHeader.headerActionIcon.setOnClickListener {
+                actionIcon.setOnClickListener {
                     pushEvent(ActionButtonClicked)
                 }
             }
         }
     }
 
+    // Several sections can offer the same action at once, so the section title is part of the
+    // description.
+    private fun describeAction(@StringRes actionDescriptionRes: Int?): CharSequence? {
+        if (actionDescriptionRes == null) {
+            return layoutActionDescription
+        }
+        val actionName = binding.root.context.getString(actionDescriptionRes)
+        val sectionTitle = binding.broadcastOverlaySectionHeader.headerTitle.text
+        return "$actionName, $sectionTitle"
+    }
+
     sealed class State : ViewDelegateState {
 
         object NoActionButton : State()
 
-        data class ActionButton(@DrawableRes val actionDrawableRes: Int) : State()
+        // actionDescriptionRes names what a tap does, for screen readers. The section title is
+        // added when rendering, so the string should hold the action only.
+        data class ActionButton(
+            @DrawableRes val actionDrawableRes: Int,
+            @StringRes val actionDescriptionRes: Int? = null
+        ) : State()
     }
 
     object ActionButtonClicked : ViewDelegateEvent
